Opening the media screen does work that the launch never uses. A picture launch still has the video player's drawing surface set up behind the image, and pausing or resuming drives a player that has nothing to play. A missing local file gets the whole screen built just to show its path and close. A playable file has its playback controls built twice.

Each launch should pay only for what it shows, because this runs on every tap on a media item. While a picture is up, the video area need not be drawn. Playback, messages and closing must behave as they do now.

This activity has no tight loop, so its hot path is the launch itself: `onCreate` followed by `onResume`, all on the main thread. Both `ImagesAdapter` and `Messaging_Activity` start it with an `Intent`, so the cost probably recurs with every picture or message attachment a user opens. There are three kinds of launch here, namely a local file that exists, a local file that is missing, and a remote picture. Today all three share setup that only the first one needs.

`setContentView` runs before the `isLocal` and `filename` extras are even read. If `isLocal` is true and `file.exists()` is false, the code shows `file.path` in a toast and calls `finish()`, so the inflated layout, including the `VideoView`, is discarded without being displayed. `finish()` also doesn't leave `onCreate`, so the completion listener is still attached to a player that will never play. The existence check needs no views at all, so it can run first and return.

The picture launch wastes more. `VideoView` is a `SurfaceView`, and a visible `SurfaceView` gets its own surface from the system as soon as the window is shown. Nothing in the remote branch touches `mp_videoView`'s visibility, so unless the layout hides it, that surface exists and takes part in composition behind a still image. `onResume` then calls `start()` and `onPause` calls `pause()` on a player that never received a path. Those two calls are cheap, but they keep an idle player in the lifecycle for no purpose.

The local launch has a less obvious cost in `ctrlBar.setAnchorView(mp_videoView)`. `MediaController.setAnchorView` inflates the controller's layout each time it is called. `VideoView` makes the same call itself when it opens the file, using its parent view as the anchor, and that second call throws away the first set of controls. The explicit call therefore has no lasting effect on where the controls appear. Passing a plain `MediaController(this)` to `setMediaController` is enough, and the controls are then inflated once per opening.

To hide the player in the picture case I choose `INVISIBLE` over `GONE`. Either value stops the surface from being created when it is set in `onCreate`, before the view is attached to the window. However, `GONE` would collapse the view's bounds, and `mp_isSong` may be positioned relative to them. One visual point has to be checked against the layout: where the empty video surface used to sit around the fitted image, the background behind it now shows through. A separate layout for pictures would also avoid constructing the `VideoView`, but that reaches beyond this class for a smaller gain.

The lifecycle callbacks need to know whether there is anything to play. Testing whether `file` is initialised looks tempting, but `file` is also assigned when the local file turns out to be missing, and in that case the layout is never inflated. I therefore add a private `playsVideo` flag that becomes true only once the file is known to exist. Android doesn't normally resume an activity that finishes inside `onCreate`, and the flag makes `onPause` and `onResume` safe there in any case. The public `file` property keeps its type and is still assigned for every local launch.

Take a launch with `filename` set to "clip.mp4" and no `isLocal` extra, so the default of true applies. If the file exists, the present lines inflate the controls once in `onCreate` and again when `VideoView` opens the file. The new lines leave only the second inflation, and `start()` still runs in `onCreate` and in `onResume`. If the file is missing, the present lines inflate the screen, show the path and finish. The new lines show the same path and finish with nothing inflated.

Now take `isLocal` false with "pic.jpg". The present lines make `mp_isSong` visible and start the Glide load while the video surface is created alongside it, and `onResume` calls `start()` on the empty player. In the new version the Glide request and the click listener that closes the screen are the same, but `mp_videoView` is invisible and `playsVideo` stays false, so neither callback touches the player. The completion listener moves into the local branch, because without a path it could never fire for a picture. A "3gpp" file still reveals `mp_isSong` as before.

Tests should pin down the three launches separately. For a picture, `mp_videoView` should be invisible, `mp_isSong` visible, and a pause and resume should leave the player unstarted. For a missing file, the activity should be finishing, the toast should carry the full path, and no exception should come from the absent views. For an existing file, the end of playback should still finish the activity, and a pause followed by a resume should carry on playing. A manual look at the controls on a real device is also worthwhile, since their anchor now comes from `VideoView` alone.

@@ -31,35 +31,45 @@
      */
     lateinit var file:File
 
+    /**
+     * True only once an existing local file has been handed to the VideoView. Otherwise the player
+     * has nothing to play, and onPause and onResume leave it alone.
+     */
+    private var playsVideo = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.media_player_layout)
-
         // The default of true means a launch without this extra is treated as local.
         val isLocal = intent.getBooleanExtra("isLocal", true)
         val filename = intent.getStringExtra("filename")
 
         if (isLocal){
             file = File(MESSAGING_FILES_LOCATION + "/" + filename)
-            if (file.exists()) {
-                val ctrlBar = MediaController(this)
-                // Only the exact lowercase extension "3gpp" also reveals mp_isSong, so "3GPP" does
-                // not.
-                when(file.extension){
-                    "3gpp" ->  mp_isSong.visibility = View.VISIBLE
-                }
-                ctrlBar.setAnchorView(mp_videoView)
-                mp_videoView.setMediaController(ctrlBar)
-                mp_videoView.setVideoPath(file.path)
-                mp_videoView.requestFocus()
-                mp_videoView.start()
-            } else {
-                // A missing file shows its full path, then closes.
+            if (!file.exists()) {
+                // A missing file shows its full path, then closes before any view is inflated.
                 longToast(file.path)
                 finish()
+                return
             }
+            setContentView(R.layout.media_player_layout)
+            playsVideo = true
+            // Only the exact lowercase extension "3gpp" also reveals mp_isSong, so "3GPP" does not.
+            when(file.extension){
+                "3gpp" ->  mp_isSong.visibility = View.VISIBLE
+            }
+            // VideoView anchors the controller itself when it opens the file. Each setAnchorView
+            // call inflates the controls again, so there is none here.
+            mp_videoView.setMediaController(MediaController(this))
+            mp_videoView.setOnCompletionListener { finish() }
+            mp_videoView.setVideoPath(file.path)
+            mp_videoView.requestFocus()
+            mp_videoView.start()
         }else{
+            setContentView(R.layout.media_player_layout)
+            // Hidden before the window is shown, the VideoView never creates its surface.
+            // INVISIBLE keeps its bounds in the layout, which GONE would not.
+            mp_videoView.visibility = View.INVISIBLE
             mp_isSong.visibility = View.VISIBLE
             Glide.with(this)
                     .load(BASE_CHANNEL_PIC_URL + filename)
@@ -69,19 +79,21 @@
 
             mp_isSong.setOnClickListener { finish() }
         }
-
-        // Set in both branches, but it fires only when the VideoView finishes playing.
-        mp_videoView.setOnCompletionListener { finish() }
     }
 
     override fun onPause() {
         super.onPause()
-        mp_videoView.pause()
+        if (playsVideo) {
+            mp_videoView.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // start() goes on from where onPause stopped; resume() would reopen the file from its start.
-        mp_videoView.start()
+        if (playsVideo) {
+            // start() goes on from where onPause stopped; resume() would reopen the file from its
+            // start.
+            mp_videoView.start()
+        }
     }
 }
